The documentation of the BLE manager interface does not match its signatures. It says that `autoConnect` needs only `macAddress`, yet `autoConnect(macAddress)` does not compile, because the connection completion must be passed too. Scans, reads and both `connectToPeripheral` overloads also demand callbacks that may be null, and only one of those two overloads has a default notification type.

A caller should be able to leave out any callback that may be null, and both connect overloads should fall back to the same notification type. The documentation should state what is required. Existing calls must keep compiling and behave as before.

The clearest fault is in `autoConnect`. Its KDoc opens with "Only macAddress is required", but `connectionCompletion` sits directly after `macAddress`, has the type `((GattConnectionStatus, ConnectedPeripheral?) -> Unit)?` and has no default value. Being nullable and being optional are different things in Kotlin. A nullable parameter without a default must still be supplied, so the documented minimal call is rejected by the compiler. In `BLEManager` the pulse oximeter call already passes a literal `null` in that position, which is exactly the argument the KDoc says nobody needs.

The same mismatch between nullable and optional appears in the neighbouring members. `scanPeripherals` gives `macAddress` a default but not `completion`. The `EMRead` overload of `execute` has a nullable completion, and its comment even tells callers to pass one "even if it is null". Both `connectToPeripheral` overloads require `checkAfterServicesDiscovery` and `connectionCompletion`, although both types admit null. In each case the signature accepts the absence of a callback but makes the caller spell it out.

There is one more inconsistency between the two connect overloads. The `ScannedPeripheral` overload defaults `notificationType` to `NotificationType.INDICATION`, while the `BluetoothDevice` overload has no default, and its KDoc merely records the difference. `autoConnect` also documents INDICATION as its default. I see no reason in these signatures for one way of connecting to be stricter than the others, so I give the `BluetoothDevice` overload the same default.

The smallest repair would be to correct the sentence above `autoConnect` so that it lists two required parameters. That would make the comment accurate, but it would preserve an awkward contract, and the other members would still force callers to write `null`. I prefer to make the signature honour the documented promise. I also do not want extra overloads with shorter parameter lists, because this interface already expresses optional arguments through default values, and more overloads would only duplicate declarations that have to stay in step.

Taking `autoConnect(macAddress)` as the first example, the present declaration gives a compile error because no value is passed for `connectionCompletion`. With the new declaration the call compiles, and the implementation receives `null` for `connectionCompletion`, INDICATION for `notificationType`, `null` for `bluetoothDevice` and `true` for `shouldAutomaticallySubscribeToNotifications`. A call that passes `null` explicitly and leaves out the rest hands over exactly the same values today, so the short form adds no new state for the implementation to handle.

The second example is `connectToPeripheral(device, scanRecord) { status, peripheral -> ... }` with a `BluetoothDevice`. At present it does not compile, because `notificationType` and `checkAfterServicesDiscovery` are both missing. Afterwards it passes INDICATION, a null predicate and `true` for automatic subscription, and the lambda becomes `connectionCompletion`. That is what the equivalent call on the `ScannedPeripheral` overload gives as well, once its predicate may be left out.

I leave `scanRecord` without a default on purpose, even though it is nullable. It is input data about the device and not a callback, and the implementation probably treats a connection without a scan record differently. A caller that lacks one should say so at the call site. The KDoc has to mention this, since otherwise the parameter looks like one that was simply overlooked.

Optional callbacks make trailing lambdas more attractive, so their binding deserves a note. In both connect overloads a trailing lambda always goes to the last parameter, which is `connectionCompletion`, so the predicate has to be passed by position or by name. Mixing them up is caught at compile time, because the predicate takes one argument and the completion takes two. In `autoConnect` the last parameter is a Boolean, so a trailing lambda cannot work there at all. Moving `connectionCompletion` to the end would solve that, but it would break every positional call, so I keep the order and document it.

Compatibility should hold, because parameter names, types and order all stay the same. An existing call that supplies an argument still supplies that argument, and a default only applies where nothing is passed. `EMBLEManager` implements this interface, and in Kotlin an overriding function inherits the defaults of the declaration it overrides, so its overrides need no change. The two `execute` overloads could only become ambiguous for an argument that is both an `EMCommand` and an `EMRead`. Those are probably unrelated types, but that is worth checking when the whole program compiles.

The cost is that the compiler no longer reminds anyone about these arguments. Someone connecting through the `BluetoothDevice` overload to a peripheral that needs `NotificationType.NOTIFICATION` can now forget to say so and get INDICATION. The `ScannedPeripheral` overload already carries that risk, and having one rule for both is easier to remember than an exception for one of them. The KDoc therefore names the default explicitly. I also add the general rule about completions to the header comment, so that a member added later has a convention to follow.

A test should pin down the values that arrive when arguments are left out. A recording implementation of the interface is enough: call `scanPeripherals`, `autoConnect`, the `EMRead` overload of `execute` and both connect overloads with only their required arguments. Then assert that the callbacks arrive as null, that the notification type is INDICATION where there is one, and that automatic subscription is `true`. A second case should pass every argument explicitly, including `NotificationType.NOTIFICATION`, and check that no default replaces it. A third should pass a trailing lambda to each connect overload and confirm that it arrives as `connectionCompletion` while the predicate stays null.

@@ -3,6 +3,9 @@
  * auto-connecting by address, subscribing to notifications, running EMCommands and EMReads, MTU
  * and RSSI queries, bonding, unpairing and disconnecting. Results come back through completion
  * callbacks. Connection events go to the delegate and to LiveData observers.
+ *
+ * A completion with a nullable type defaults to null, so a caller that does not need the result
+ * can leave it out. A completion with a non-null type has to be passed.
  */
 package com.ixrevo.managers.bleManager.CoreBLE
 
@@ -26,10 +29,12 @@
      */
     fun execute(command: EMCommand, completion: ((GattStatus) -> Unit)? = null)
     /**
-     * This overload has no default for completion, so callers must pass one, even if it is null.
+     * The completion gets the GattStatus together with an EMMessage. It defaults to null, as in the
+     * EMCommand overload above, so a caller can start a read without handling its result here.
      */
     fun execute(
-        read: EMRead, completion: ((GattStatus, EMMessage) -> Unit)?
+        read: EMRead,
+        completion: ((GattStatus, EMMessage) -> Unit)? = null
     )
 
     fun requestMTUSizeForConnectedPeripheral(
@@ -43,18 +48,26 @@
     var shouldTryAgain: Boolean
 
     /**
-     * macAddress defaults to null. The completion gets a list of ScannedPeripheral values rather
-     * than one device.
+     * Only forDevice is required. macAddress and completion both default to null. The completion
+     * gets a list of ScannedPeripheral values rather than one device. It is the last parameter, so
+     * it can be passed as a trailing lambda.
      */
-    fun scanPeripherals(forDevice: EMDevice, macAddress: String? = null, completion: ((List<ScannedPeripheral>) -> Unit)?)
+    fun scanPeripherals(
+        forDevice: EMDevice,
+        macAddress: String? = null,
+        completion: ((List<ScannedPeripheral>) -> Unit)? = null
+    )
 
     /**
      * Only macAddress is required. By default it uses INDICATION notifications and subscribes
-     * automatically, and no BluetoothDevice is passed.
+     * automatically, and neither a connectionCompletion nor a BluetoothDevice is passed.
+     *
+     * connectionCompletion is the second parameter and not the last one, so it cannot be passed as
+     * a trailing lambda. Pass it in second position or by name.
      */
     fun autoConnect(
         macAddress: String,
-        connectionCompletion: ((GattConnectionStatus, ConnectedPeripheral?) -> Unit)?,
+        connectionCompletion: ((GattConnectionStatus, ConnectedPeripheral?) -> Unit)? = null,
         notificationType: NotificationType = NotificationType.INDICATION,
         bluetoothDevice: BluetoothDevice? = null,
         shouldAutomaticallySubscribeToNotifications: Boolean = true
@@ -63,24 +76,38 @@
     fun cancelAutoConnectFor(macAddress: String)
 
     /**
-     * checkAfterServicesDiscovery is a predicate on the ConnectedPeripheral. Here the notification
-     * type has no default, unlike the ScannedPeripheral overload below.
+     * Only device and scanRecord are required. scanRecord has no default although it may be null,
+     * so that a caller without a ScanRecord says so explicitly.
+     *
+     * The other parameters have the same defaults as in the ScannedPeripheral overload below:
+     * INDICATION notifications, no check after the services discovery, automatic subscription to
+     * notifications and no connectionCompletion.
+     *
+     * checkAfterServicesDiscovery is a predicate on the ConnectedPeripheral. A trailing lambda is
+     * taken as the connectionCompletion, so the predicate has to be passed by position or by name.
      */
     fun connectToPeripheral(
         device: BluetoothDevice,
         scanRecord: ScanRecord?,
-        notificationType: NotificationType,
-        checkAfterServicesDiscovery: ((ConnectedPeripheral) -> Boolean)?,
+        notificationType: NotificationType = NotificationType.INDICATION,
+        checkAfterServicesDiscovery: ((ConnectedPeripheral) -> Boolean)? = null,
         shouldAutomaticallySubscribeToNotifications: Boolean = true,
-        connectionCompletion: ((GattConnectionStatus, ConnectedPeripheral?) -> Unit)?
+        connectionCompletion: ((GattConnectionStatus, ConnectedPeripheral?) -> Unit)? = null
     )
 
+    /**
+     * Only device is required. The defaults are the same as in the BluetoothDevice overload above,
+     * which takes the ScanRecord as a separate argument.
+     *
+     * As in that overload, a trailing lambda is taken as the connectionCompletion, so
+     * checkAfterServicesDiscovery has to be passed by position or by name.
+     */
     fun connectToPeripheral(
         device: ScannedPeripheral,
         notificationType: NotificationType = NotificationType.INDICATION,
-        checkAfterServicesDiscovery: ((ConnectedPeripheral) -> Boolean)?,
+        checkAfterServicesDiscovery: ((ConnectedPeripheral) -> Boolean)? = null,
         shouldAutomaticallySubscribeToNotifications: Boolean = true,
-        connectionCompletion: ((GattConnectionStatus, ConnectedPeripheral?) -> Unit)?
+        connectionCompletion: ((GattConnectionStatus, ConnectedPeripheral?) -> Unit)? = null
     )
 
     fun setNotification(
